Chart code for the monthly air history has no convenient way to ask this model for one reading generically, or for the range a reading spans over the month. Each reading has its own pair of getters. So anything that scales an axis or picks a metric has to branch over all seven readings and loop over the entries by hand. It must also handle a missing or empty list every time. The model should answer, for any chosen reading, its min, max and spread per entry, and its lowest and highest value across all entries, with a well-defined result when there are no entries.

The class is a plain holder. AirMonthChart keeps a total and a list of DataBean entries. Each DataBean carries seven min/max pairs of doubles, for pm25, pm10, temperature, humidity, tvoc, co2 and methanal, plus an almightyTime long. Every getter returns its field and every setter overwrites it. The header comment says so outright: no member derives or validates anything.

That is fine for parsing, but every caller has to re-derive what a chart needs. The history screen already keeps a List of AirMonthChart.DataBean and pulls entries out of it by index, so it probably walks the list itself. Drawing a month chart for one reading takes two things. The first is the min and max of each entry for that reading. The second is the lowest min and highest max over the month, to scale the axis. With fourteen separately named getters, code that lets the user switch between readings needs either seven branches or seven copies of the loop. The comment on the data field also warns that the list may be null or empty and that callers must handle both cases. Today each caller has to repeat that handling.

I want the model to offer this itself, in one place, keyed by a small set of constants that name the seven readings. I add a public nested enum, Metric, with PM25, PM10, TEMPERATURE, HUMIDITY, TVOC, CO2 and METHANAL. Users of the class call it by that name, so it has to be public. It lives in AirMonthChart rather than in DataBean because both levels use it.

On DataBean I add getMin(Metric) and getMax(Metric). Each switches over the enum and returns the matching field. I also add getSpan(Metric), which is max minus min for one entry. The switch has a default branch that throws IllegalArgumentException. No enum value reaches it today, but Java needs the method to end in a return or a throw, and the branch fails loudly if a constant is ever added without a case. A null metric makes the switch itself throw a NullPointerException. That is standard Java behaviour, and I document it rather than hide it.

On AirMonthChart I add getLowest(Metric) and getHighest(Metric). Both delegate to one private helper that walks data. The lowest uses each entry's min and the highest uses each entry's max. The helper starts from Double.NaN and returns NaN when data is null or empty. Null entries in the list are skipped, and so are NaN readings, so a gap does not poison the result. I check the metric for null at the top of the helper. Without that check, an empty or null list would quietly return NaN for a null metric, while a non-empty list would throw. With it, a null metric always throws.

I considered returning 0.0 for an empty month, to match what unset fields already hold. I reject that. The bean comment already points out that 0.0 is ambiguous, since it may be a real zero or no value at all. An axis scaled from a fake 0.0 would look like real data. NaN is something a caller can test with Double.isNaN, and it cannot be mistaken for a reading. I also considered throwing on an empty list. That forces try/catch around a case the data comment calls normal, so I reject it too.

I also considered separate methods per reading, such as getLowestPm25. That gives fourteen more methods and keeps the branching problem where it is. A caller that switches readings at runtime gains nothing. One method keyed by the enum is what such a caller needs. The field-named getters and setters stay exactly as they are. They are what the rest of the program uses, and they are probably what JSON parsing relies on.

That point matters for the stored format. The bean is most likely filled by a reflection-based JSON mapper working on fields. The enum is a nested type, and the new members are methods only, so no field is added, renamed or reordered. Serialising or parsing a DataBean or an AirMonthChart produces and accepts the same shape as before. AirMonth's getData and setData take and return the same type.

An edge case I must not paper over is the unset zero. A never-set reading is 0.0, so getMin returns 0.0 for it, and getLowest counts it like any measured value. A month where one entry lacks humidity therefore reports a lowest humidity of 0.0. I cannot tell that apart from a measured zero without changing the data, so I state it in the bean's readings comment instead of guessing.

The same goes for a max stored below its min. Nothing validates the pairs, so getSpan can be negative, and getHighest may in theory come out below getLowest. I document this rather than clamp it. Clamping would silently rewrite what the server sent.

Two comments become false or incomplete. The header's "No member derives or validates anything" is no longer true, so I reword it. It now says the setters and getters still store and return values unchanged and without validation, and it names the per-entry lookups and the cross-entry lowest and highest, which are worked out on each call. The comment above the getters says each one reads or overwrites a single field. That stays true for them, and I add that the lookups by Metric at the end of the class only read those fields. The data field comment gains a sentence saying the new lookups handle a null or empty list themselves and return NaN.

An example. Take a month with two entries. The first has pm25Min 12.0 and pm25Max 40.0, the second 8.0 and 55.0. Today a caller loops, calls getPm25Min and getPm25Max, and tracks the extremes itself. Afterwards getLowest(Metric.PM25) gives 8.0 and getHighest(Metric.PM25) gives 55.0. getSpan(Metric.PM25) on the first entry gives 28.0 and on the second 47.0. For humidity, if neither entry had it set, both lookups give 0.0. If setData was never called, or was called with an empty list, both give NaN.

Tests should pin down the following:
- each of the seven constants maps to the right pair of fields, set to distinct values so a crossed case shows up;
- lowest and highest over a mixed list;
- NaN for a null list and for an empty list;
- a null entry in the middle is skipped;
- a null metric throws even when the list is empty;
- getSpan is negative when max is stored below min.

A round trip through the JSON mapper should also show the serialised form is unchanged.

@@ -2,8 +2,9 @@
  * Data holder for the series that AirMonth returns. Each entry holds min and max values for pm25,
  * pm10, temperature, humidity, tvoc, co2 and methanal, plus an almightyTime long. The fields match
  * AirDayChart.DataBean, but the two nested classes are separate types, so an entry of one cannot
- * be assigned to a variable of the other. No member derives or validates anything: each getter
- * returns what its setter last stored.
+ * be assigned to a variable of the other. The setters and getters store and return values as
+ * given, without validation. The only derived values are the per-metric lookups on an entry and
+ * the lowest and highest values across all entries, which are worked out on each call.
  */
 package com.brinetra.all.model;
 
@@ -17,9 +18,23 @@
     private int total;
     /**
      * The list is null until setData runs. It may also be empty, so callers must handle both cases
-     * before reading entries.
+     * before reading entries. getLowest and getHighest handle both cases and return Double.NaN.
      */
     private List<DataBean> data;
+
+    /**
+     * The seven readings that each entry holds as a min and max pair. Lets chart code pick a
+     * reading without writing a separate branch for every pair of getters.
+     */
+    public enum Metric {
+        PM25,
+        PM10,
+        TEMPERATURE,
+        HUMIDITY,
+        TVOC,
+        CO2,
+        METHANAL
+    }
 
     public int getTotal() {
         return total;
@@ -38,12 +53,54 @@
     }
 
     /**
+     * Returns the smallest min value of the given metric across all entries, or Double.NaN when
+     * data is null, empty, or holds no usable value. Null entries and NaN readings are skipped.
+     * Throws NullPointerException when metric is null.
+     */
+    public double getLowest(Metric metric) {
+        return extreme(metric, false);
+    }
+
+    /**
+     * Returns the largest max value of the given metric across all entries, or Double.NaN when
+     * data is null, empty, or holds no usable value. Null entries and NaN readings are skipped.
+     * Throws NullPointerException when metric is null.
+     */
+    public double getHighest(Metric metric) {
+        return extreme(metric, true);
+    }
+
+    private double extreme(Metric metric, boolean highest) {
+        if (metric == null) {
+            throw new NullPointerException("metric");
+        }
+        double result = Double.NaN;
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double value = highest ? bean.getMax(metric) : bean.getMin(metric);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(result) || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because the class is static nested, entries can be built without an AirMonthChart instance.
      */
     public static class DataBean {
         /**
          * The readings are doubles that default to 0.0 when never set, so a zero may mean either a
-         * measured zero or no value at all.
+         * measured zero or no value at all. getMin and getMax return such a zero like any other
+         * value, and so do the lowest and highest lookups across entries in AirMonthChart.
          */
         private double pm25Min;
         private double pm25Max;
@@ -78,7 +135,8 @@
 
         /**
          * Getters and setters are not grouped in field order. Each one reads or overwrites a
-         * single field directly.
+         * single field directly. The lookups by Metric at the end of the class only read those
+         * fields.
          */
         public double getTvocMax() {
             return tvocMax;
@@ -199,5 +257,63 @@
         public void setCo2Min(double co2Min) {
             this.co2Min = co2Min;
         }
+
+        /**
+         * Returns the stored min value of the given metric. Throws NullPointerException when
+         * metric is null.
+         */
+        public double getMin(Metric metric) {
+            switch (metric) {
+                case PM25:
+                    return pm25Min;
+                case PM10:
+                    return pm10Min;
+                case TEMPERATURE:
+                    return temperatureMin;
+                case HUMIDITY:
+                    return humidityMin;
+                case TVOC:
+                    return tvocMin;
+                case CO2:
+                    return co2Min;
+                case METHANAL:
+                    return methanalMin;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the stored max value of the given metric. Throws NullPointerException when
+         * metric is null.
+         */
+        public double getMax(Metric metric) {
+            switch (metric) {
+                case PM25:
+                    return pm25Max;
+                case PM10:
+                    return pm10Max;
+                case TEMPERATURE:
+                    return temperatureMax;
+                case HUMIDITY:
+                    return humidityMax;
+                case TVOC:
+                    return tvocMax;
+                case CO2:
+                    return co2Max;
+                case METHANAL:
+                    return methanalMax;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns max minus min for the given metric. The pair is not validated, so the result is
+         * negative when the stored max is below the stored min.
+         */
+        public double getSpan(Metric metric) {
+            return getMax(metric) - getMin(metric);
+        }
     }
 }
